The big-map tests only ever check the route shown for a camera inside a directory, where the route text joins two levels with "-". A camera that sits at the top level, outside any directory, is never tapped, so nothing checks that its route is just its own name. Nothing checks either that a second tap on another marker replaces the popup's title and route. The draw-then-tap steps are also copied between two tests. Cover the top-level camera and the second tap, and share the tap steps between the tests.

In the two big-map tests, tapping a marker takes the same four steps each time. The test finds the marker's pixel position through the map's projection, draws the map once onto a bitmap, then dispatches ACTION_DOWN and ACTION_UP at pt.x and pt.y - 5. The first copy draws onto a 480 by 800 bitmap because that test lays the map out to exactly that size. The second copy draws onto a bitmap of map.getWidth() by map.getHeight(). Both copies keep the pixel position they read before drawing, and both tap five pixels above it.

The third test's fixture has three cameras. 东门入口的枪机 sits inside the directory 一号园区的北区大门. 南门 and 楼道 sit at the top level. After the one tap on the north-east marker, the test checks that tvContent reads "一号园区的北区大门-东门入口的枪机". That is the only route asserted anywhere. The fixture already gives 南门 coordinates to the south-west, at 28138335 - 79000 and 112344883 - 79000, and the same test already requires that marker to be in view. Even so, nothing taps it. So the single-level route, with no "-" in it, goes unchecked. So does the popup's behaviour when a second marker is tapped after the first.

Before adding a second tap I want the steps in one place, or the third test would end up with two copies of the same four lines. I am adding a static helper next to InView and Markers. It takes the MapView and the GeoPoint to tap. It reads the pixel position before drawing, draws onto a bitmap the size of the map, and presses and releases five pixels above the point. The order and the offset stay exactly as both tests have them now. Sizing the bitmap from the map is also right for the second test, because map.layout(0, 0, 480, 800) makes getWidth() 480 and getHeight() 800. The bitmap that test draws onto does not change.

I thought about having the helper take a marker index and look the point up through Markers(map). The third test, though, taps by an explicit GeoPoint built from the fixture's coordinates, and I want to keep that. That way the check does not depend on the order the overlay holds its markers in. Taking a GeoPoint covers both uses: the second test passes Markers(map).locations.get(1).getPoint(), the third passes its constructed points.

In the third test the existing tap on the north-east camera becomes a helper call. After the route check I also assert that tvTitle reads "东门入口的枪机". The second test already shows that tvTitle holds the tapped camera's name. Then I tap the south-west point and expect both tvTitle and tvContent to read "南门". Checking the title after the first tap matters for the second one. Otherwise "南门" in the title after the second tap could not be told apart from a title that never changed. The route check pins the single-level case: a top-level camera has no directory to put in front of it and no "-".

Here are the expected values. Tapping at 28138335 + 79000, 112344883 + 79000 gives the title "东门入口的枪机" and the route "一号园区的北区大门-东门入口的枪机". Tapping at 28138335 - 79000, 112344883 - 79000 gives "南门" for both. Right now the test stops after the first pair, and only the route is checked.

There is one risk. The popup may still be showing from the first tap when the second comes. The helper sends its events straight to the MapView through dispatchTouchEvent, so a popup view lying over the map probably cannot take the tap. The helper also draws again before tapping, as a fresh tap would. The south-west marker is at least as far from the north-east one as the fitting zoom allows, so the two taps cannot land on the same marker.

The file's header comment says the map is drawn once before a marker is tapped. That is still true, but it now happens inside the shared helper, so I am rewording the comment to say so. No check is dropped or loosened. The second test's tap moves into the helper with the same point, the same bitmap size and the same offset. The test names and the fixture stay as they are.

@@ -3,8 +3,8 @@
  * list row, and AcBigMap with a marker for every camera that has coordinates. Markers are read
  * from the map's first overlay. InView projects a point to pixels and compares it with the view's
  * bounds. Because the map zooms and centres through posted work, tests idle the main looper,
- * sometimes 300 ms ahead, before checking zoom or projection. The map is drawn once before a
- * marker is tapped.
+ * sometimes 300 ms ahead, before checking zoom or projection. Markers are tapped through TapMarker,
+ * which draws the map once and then presses just above the marker's point.
  */
 package com.zenviRen;
 
@@ -75,6 +75,18 @@
 		Point pt = map.getProjection().toPixels(p, null);
 		// Strict comparisons, so a point exactly on an edge counts as out of view.
 		return pt.x > 0 && pt.x < map.getWidth() && pt.y > 0 && pt.y < map.getHeight();
+	}
+
+	/**
+	 * Taps the marker at p: the map is drawn once onto a bitmap of its own size, then pressed and
+	 * released 5 pixels above the point's pixel position.
+	 */
+	static void TapMarker(MapView map, GeoPoint p) {
+		// Pixel position taken before drawing and tapping.
+		Point pt = map.getProjection().toPixels(p, null);
+		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pt.x, pt.y - 5, 0));
 	}
 
 	static IntestingLocations Markers(MapView map) {
@@ -132,11 +144,8 @@
 		assertTrue(map.getZoomLevel() > 5);
 		for (int i = 0; i < 2; i++)
 			assertTrue(InView(map, Markers(map).locations.get(i).getPoint()));
-		// Pixel position of the second marker, taken before drawing and tapping.
-		Point pt = map.getProjection().toPixels(Markers(map).locations.get(1).getPoint(), null);
-		map.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pt.x, pt.y - 5, 0));
+		// Taps the second marker; the map is 480 by 800, so is the bitmap it is drawn onto.
+		TapMarker(map, Markers(map).locations.get(1).getPoint());
 		View pop = big.findViewById(R.id.btnGo);
 		// The tap shows the popup holding the go button, with the camera's name in the title.
 		assertEquals(View.VISIBLE, ((View) pop.getParent()).getVisibility());
@@ -180,11 +189,14 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(InView(map, Markers(map).locations.get(i).getPoint()));
 		// The north-east camera's route, levels joined by "-", is 17 characters: shown whole.
-		Point pt = map.getProjection().toPixels(new GeoPoint(28138335 + 79000, 112344883 + 79000), null);
-		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pt.x, pt.y - 5, 0));
+		TapMarker(map, new GeoPoint(28138335 + 79000, 112344883 + 79000));
 		assertEquals("一号园区的北区大门-东门入口的枪机",
 				((TextView) big.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("东门入口的枪机", ((TextView) big.findViewById(R.id.tvTitle)).getText().toString());
+		// A second tap, on the south-west camera outside any directory, replaces title and route;
+		// its route is its own name alone, with no "-".
+		TapMarker(map, new GeoPoint(28138335 - 79000, 112344883 - 79000));
+		assertEquals("南门", ((TextView) big.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("南门", ((TextView) big.findViewById(R.id.tvContent)).getText().toString());
 	}
 }
